Each constant-folding check prints the same fixed line whatever value the literal arithmetic produced, so a wrongly folded result goes unnoticed. Give callers a way to learn how many of these folded expressions disagree with the same arithmetic carried out at run time, with zero meaning that all agree. The existing checks must keep printing exactly what they print today, and the new query should print nothing itself.

The header says it plainly: the checks fold literal ints and then print a fixed line, so the printed text never depends on the computed value. runNegativeProductCheck shows the consequence. It sets left to -8 - 1 and right to -1 * 4, never looks at either, and prints its string. The method proves that the code compiles and runs, but says nothing about whether the folding was right.

The obvious alternative is to make each check print or test its own values. I decide against that, because the fixed lines are the visible behaviour of the class and something probably compares that output. A separate public method, countFoldingMismatches, leaves the printed text alone and returns an int the caller can act on. A count is a little more useful than a boolean, since it separates one bad expression from a general failure, and zero still reads as success.

The comparison only means something if the second value is not folded along with the first. Writing the same literal expression twice would compare a constant with itself. So each pair puts the literal expression beside a method call that receives the operands as arguments, which the Java compiler does not treat as a constant expression. For sums, differences and products, Math.addExact, Math.subtractExact and Math.multiplyExact already do this, and these small operands are nowhere near overflow, so the exact variants cannot throw here. The standard library has no equally direct int method for the mask and remainder shapes, so I add two private helpers, orThenClear and remainderOfXor. I avoid Math.floorMod because its sign rule differs from that of the % operator. The JIT may still simplify these calls later, but what is under test is the folding done when the source is compiled.

Take -8 - 1. Correct folding gives -9 and Math.subtractExact(-8, 1) gives -9, so the pair adds nothing to the count; -1 * 4 likewise gives -4 on both sides. Suppose the first were folded to -7 instead. Today runNegativeProductCheck would print its usual line and nobody could tell. With the new method, -7 is set against -9 and the result is 1. In the remainder pairs the divisors, 0xfffffffe ^ 7 and 0xfffffffa ^ 0xfffffffb, come to -7 and 1, so neither side divides by zero.

The pairs repeat literals instead of sharing them with the checks, so an expression added later needs its own pair; the comment on the method says that it repeats them. The new method reads no static field and keeps no state, so the header's remark about call order still holds, but the header should mention the one method that does look at the values. A test should pin down that countFoldingMismatches returns 0 and writes nothing to standard output, and that runNegativeProductCheck still prints its exact line.

@@ -2,7 +2,8 @@
  * Holds static checks that each fold literal ints through addition, multiplication, bitwise masks
  * or a remainder and then print a fixed line, so the printed text never depends on the computed
  * value. The methods share no state and do not read the static fields, so call order does not
- * matter.
+ * matter. Only countFoldingMismatches() looks at the folded values: it compares them with the same
+ * arithmetic done at run time and reports the result to its caller instead of printing.
  */
 package app.probe8;
 
@@ -69,4 +70,37 @@
         int right = -1 * 4;
         System.out.println("dozlfifhiscxmesdencsnfgnzsormtfcrznsuchryrfm");
     }
+
+    // Repeats the literal expressions of the checks above, each paired with a call that does the
+    // same work on its arguments, which the compiler cannot fold. Returns 0 when all pairs agree.
+    public static int countFoldingMismatches() {
+        int[][] pairs = {
+            {7 + 2, Math.addExact(7, 2)},
+            {2 * 2, Math.multiplyExact(2, 2)},
+            {(0xfffffffd | 0xfffffff8) & ~2, orThenClear(0xfffffffd, 0xfffffff8, 2)},
+            {(0xfffffffd | 4) & ~2, orThenClear(0xfffffffd, 4, 2)},
+            {0 % (0xfffffffe ^ 7), remainderOfXor(0, 0xfffffffe, 7)},
+            {6 % (0xfffffffa ^ 0xfffffffb), remainderOfXor(6, 0xfffffffa, 0xfffffffb)},
+            {(0xfffffffe | 0) & ~1, orThenClear(0xfffffffe, 0, 1)},
+            {-3 - 2, Math.subtractExact(-3, 2)},
+            {-2 * 2, Math.multiplyExact(-2, 2)},
+            {-8 - 1, Math.subtractExact(-8, 1)},
+            {-1 * 4, Math.multiplyExact(-1, 4)},
+        };
+        int mismatches = 0;
+        for (int[] pair : pairs) {
+            if (pair[0] != pair[1]) {
+                mismatches++;
+            }
+        }
+        return mismatches;
+    }
+
+    private static int orThenClear(int first, int second, int cleared) {
+        return (first | second) & ~cleared;
+    }
+
+    private static int remainderOfXor(int dividend, int first, int second) {
+        return dividend % (first ^ second);
+    }
 }
